Every card whose face is the audio icon speaks its letter through a 26-case switch that maps the letter number to a raw sound by hand. The list is long and hard to check for a skipped or swapped letter. When the number falls outside 1 to 26, the id stays 0 and 0 is still handed to the sound engine as if it were a real sound. The mapping should read as one ordered list from a to z. A letter with no sound should play nothing at all. The flip, state changes and listener behaviour must not change.

When a card is turned face up, changeImageState(State.Selected) starts the orbit-camera sequence and sets currentState to Selected. If the front image path contains the audio-icon file, it then calls getSoundLetter(_def.letter). That private method starts with nLetterSound at 0 and runs a switch with one case per letter from 1 to 26, each setting nLetterSound to the matching R.raw.letter_ id. It then always calls SoundEngine.sharedEngine().playEffect with the activity and nLetterSound.

The first weakness is how the mapping is written. Twenty-six near-identical case blocks, each with its own break, spread a simple alphabetical correspondence over about eighty lines. If one case pointed at the wrong letter, or one break were missing so two cases fell through, nothing would stand out on reading. The data here is an ordered list, so it should be written as one.

The second weakness is the fall-through value. The doc comment on getSoundLetter says so itself: any letter number outside 1 to 26 leaves the id at 0, and that 0 is passed to playEffect. Resource id 0 is never a valid raw resource. So the engine is asked to load something that does not exist, which probably fails inside the sound engine rather than being a deliberate no-op. A card definition with a bad letter number should simply be silent.

My plan is a private static final int array of the twenty-six raw ids in alphabetical order, declared once on the class. getSoundLetter then becomes a range check followed by one indexed lookup. If the letter is below 1 or above the array length, the method returns before touching the sound engine. Otherwise it plays LETTER_SOUNDS[letter - 1]. Index 0 holds letter_a and index 25 holds letter_z, so the 1-based numbering from the old switch carries over unchanged.

Some examples make this concrete. For _def.letter equal to 3, the switch today lands on case 3 and plays R.raw.letter_c. With the table, 3 passes the range check and LETTER_SOUNDS[2] is R.raw.letter_c, so the same sound plays. For 26, the switch plays R.raw.letter_z, and the table yields LETTER_SOUNDS[25], which is also R.raw.letter_z. For 0, the switch matches no case and playEffect receives 0. The new code fails the letter < 1 test and returns without a call. For 27, the old code again passes 0, and the new code fails letter > LETTER_SOUNDS.length, which is 26, and returns.

I also considered the smaller fix of adding a default branch to the switch that returns early. That does stop the 0 from reaching playEffect. But it leaves the eighty lines that are hard to audit, which is half of what I want to fix. A table fixes both with one structure, and its length gives the upper bound, so no separate 26 is needed.

Another option is to build the resource name from the letter, such as "letter_" plus a character, and resolve it at run time through the activity's resources. I rejected that. It trades compile-time references to R.raw for string lookups that fail silently if a resource is renamed. It adds a per-flip lookup. It would also pull in resource APIs this class does not use today. With the array, every id is still a direct R.raw reference the build checks.

The array is built when the class loads. Its elements come from R.raw fields in the same package, so no import is needed. The array initializer does not need those fields to be compile-time constants, so it works the same whether or not the build marks R ids as final. The field is private, so no other class can depend on it or change it.

The name getSoundLetter stays as it is. It is private and has a single call site, and renaming it would not serve the task. Its doc comment is the only comment that becomes false, because it says 0 is passed to playEffect. I am rewriting it to say that numbers outside the range play nothing. The comment at the call site in changeImageState says only audio-icon cards speak and that the sound starts with the flip. I am adding that a letter without a sound stays silent, so a reader there knows the call can do nothing.

Nothing else about the flip moves. The CCFlipX on the front sprite, both CCOrbitCamera halves, the CCCallFuncN callbacks looked up by name, the assignment of currentState and the isMatch check in removeAfterMatch are all outside what I change. Callers still construct cards with a CardDefinition, target and selector, and still call changeImageState with Selected or UnSelected. The test that asserts currentState after a touch sees the same values, because the state is set before the sound call and the sound call never touched it.

The static onFlipListener is shared by every card, and the UnSelected sequence has an empty OnPlaySound hook. I am leaving both as they are. They do not touch the letter-to-sound mapping, and changing them would change what the game screens rely on.

One edge case is a definition whose letter is in range but whose front card is not the audio icon. The check in changeImageState still decides whether getSoundLetter runs, so such cards stay silent exactly as now. Another is a negative letter number. The lower bound comparison is letter < 1, so negatives are rejected just as 0 is, and no negative index can reach the array.

A test should pin the table's order: letter 1 must select letter_a, 13 must select letter_m and 26 must select letter_z. It should also check that 0 and 27 lead to no playEffect call at all. Observing the sound engine directly is probably awkward in the current test setup, so the test may have to stub or record calls to it. If that is not practical, it can at least assert the first, middle and last entries of the table through a package-level check.

@@ -33,6 +33,40 @@
 	 */
 	private static OnFlipListener onFlipListener;
 	
+	/**
+	 * Raw letter sounds in alphabetical order, so the 1-based letter number n is found at index
+	 * n - 1. The length of this table is also the highest letter number that has a sound.
+	 */
+	private static final int[] LETTER_SOUNDS =
+	{
+		R.raw.letter_a,
+		R.raw.letter_b,
+		R.raw.letter_c,
+		R.raw.letter_d,
+		R.raw.letter_e,
+		R.raw.letter_f,
+		R.raw.letter_g,
+		R.raw.letter_h,
+		R.raw.letter_i,
+		R.raw.letter_j,
+		R.raw.letter_k,
+		R.raw.letter_l,
+		R.raw.letter_m,
+		R.raw.letter_n,
+		R.raw.letter_o,
+		R.raw.letter_p,
+		R.raw.letter_q,
+		R.raw.letter_r,
+		R.raw.letter_s,
+		R.raw.letter_t,
+		R.raw.letter_u,
+		R.raw.letter_v,
+		R.raw.letter_w,
+		R.raw.letter_x,
+		R.raw.letter_y,
+		R.raw.letter_z
+	};
+	
 	public enum State 
 	{
 		Selected,
@@ -109,7 +143,7 @@
 				currentState = State.Selected;
 				
 				// Only cards whose face is the audio icon speak their letter, and the sound starts
-				// with the flip rather than after it.
+				// with the flip rather than after it. A letter without a sound stays silent.
 				if (_def.frontCard.contains("game_screen/U_LLLaudioicon.png"))
 					getSoundLetter(_def.letter);
 					
@@ -134,96 +168,15 @@
 	}
 	
 	/**
-	 * Maps the 1-based letter number to its raw sound, so 1 gives letter_a and 26 gives letter_z.
-	 * Any other value leaves the id at 0, and that 0 is what gets passed to playEffect.
+	 * Plays the raw sound for the 1-based letter number, so 1 gives letter_a and 26 gives
+	 * letter_z. Any other value has no sound, and nothing is passed to playEffect for it.
 	 */
 	private void getSoundLetter(int letter)
 	{
-		int nLetterSound = 0;
-
-		switch(letter)
-		{
-		case 1:
-			nLetterSound = R.raw.letter_a;
-			break;
-		case 2:
-			nLetterSound = R.raw.letter_b;			
-			break;
-		case 3:
-			nLetterSound = R.raw.letter_c;			
-			break;
-		case 4:
-			nLetterSound = R.raw.letter_d;			
-			break;
-		case 5:
-			nLetterSound = R.raw.letter_e;			
-			break;
-		case 6:
-			nLetterSound = R.raw.letter_f;			
-			break;
-		case 7:
-			nLetterSound = R.raw.letter_g;			
-			break;
-		case 8:
-			nLetterSound = R.raw.letter_h;			
-			break;
-		case 9:
-			nLetterSound = R.raw.letter_i;			
-			break;
-		case 10:
-			nLetterSound = R.raw.letter_j;			
-			break;
-		case 11:
-			nLetterSound = R.raw.letter_k;			
-			break;
-		case 12:
-			nLetterSound = R.raw.letter_l;			
-			break;
-		case 13:
-			nLetterSound = R.raw.letter_m;			
-			break;
-		case 14:
-			nLetterSound = R.raw.letter_n;			
-			break;
-		case 15:
-			nLetterSound = R.raw.letter_o;			
-			break;
-		case 16:
-			nLetterSound = R.raw.letter_p;			
-			break;
-		case 17:
-			nLetterSound = R.raw.letter_q;			
-			break;
-		case 18:
-			nLetterSound = R.raw.letter_r;			
-			break;
-		case 19:
-			nLetterSound = R.raw.letter_s;			
-			break;
-		case 20:
-			nLetterSound = R.raw.letter_t;			
-			break;
-		case 21:
-			nLetterSound = R.raw.letter_u;			
-			break;
-		case 22:
-			nLetterSound = R.raw.letter_v;			
-			break;
-		case 23:
-			nLetterSound = R.raw.letter_w;			
-			break;
-		case 24:
-			nLetterSound = R.raw.letter_x;			
-			break;
-		case 25:
-			nLetterSound = R.raw.letter_y;			
-			break;
-		case 26:
-			nLetterSound = R.raw.letter_z;			
-			break;
-		}
+		if (letter < 1 || letter > LETTER_SOUNDS.length)
+			return;
 		
-		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), nLetterSound);
+		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), LETTER_SOUNDS[letter - 1]);
 	}
 	
 	/**
